A session entry records when it was last looked up, but not when the last request using it finished. After a long request it therefore seems idle for that whole duration. Let callers ask how long a session has really been unused, counting zero while requests are active.

The entry keeps one time, `timestamp`, and `release()` never touches a clock: it decrements `activeCount`, logs if the count drops below zero, and wakes the waiters in the session cache. The cache sets `timestamp` to the current time on an entry it is handling, probably when it hands the session out. Anyone working out idleness from that value measures from the start of the work, not from its end.

Refreshing `timestamp` inside `release()` would be shorter, but it would change what `getTimestamp()` returns to existing callers and blur its meaning as last access. I prefer a separate `lastReleaseTime`, plus a `getIdleTime` query that takes the current time as an argument, so a sweep over many entries can use one clock reading. It returns 0 while `activeCount` is positive, and otherwise measures from the later of the two times. An entry that has never been released holds 0 in the new field, so `timestamp` decides.

Take a session with `timestamp` 1000 whose only request releases it at 61000. At 62000 the present state can only yield 62000 - 1000 = 61000 ms; the new query gives 1000 ms. With two active requests, the first release takes the count from 2 to 1, records nothing, and the idle time stays 0. Only the release that reaches exactly zero stores the time, and it does so before the waiters are woken.

An unmatched release takes the count from 0 to -1. It still logs as it does now and leaves `lastReleaseTime` alone, since no request has finished. A caller may also read the clock just before another thread releases, which would make the difference negative, so I clamp it at 0. Tests should pin down the long request, two overlapping requests, a never-released entry, the unmatched release and the clamp. Any expiry logic elsewhere keeps its present behaviour until it chooses to ask for the idle time.

@@ -24,6 +24,9 @@
 	private BackEndSessionParameters parameters;
 
 	private long timestamp;
+
+	/** Time when the last active request released the session, 0 if never released. */
+	private long lastReleaseTime = 0;
 
 	private String key;
 
@@ -118,9 +121,25 @@
 	public synchronized void release() {
 		if (--activeCount < 0) {
 			logger.logDebug(IdConstants.SESSION_RELEASE_UNDERFLOW, messages);
+		} else if (activeCount == 0) {
+			lastReleaseTime = System.currentTimeMillis();
 		}
 
 		SessionCache.getInstance().wakeWaiters();
+	}
+
+	/**
+	 * Get the time this session has been unused, counted from the last access or from the end
+	 * of the last active request, whichever is later.
+	 * 
+	 * @param currentTimeMillis    the current time
+	 * @return idle time in milliseconds, 0 while the session is used by active requests
+	 */
+	public synchronized long getIdleTime(long currentTimeMillis) {
+		if (activeCount > 0) {
+			return 0;
+		}
+		return Math.max(0, currentTimeMillis - Math.max(timestamp, lastReleaseTime));
 	}
 
 	/**
